The disguise type for an entity and the temporary creature built to draw it are stored separately under the same entity id. Changing a look, clearing everything and the client tick cleanup must each remember to update both, and nothing but care stops a creature from outliving its look or being reused for a different one. Keep the two together, so that dropping or replacing a disguise always takes its creature with it. Nothing should change for callers: same looks returned, same retry when no living creature can be made, same cleanup, same walking animation.

The state of one disguise is split over two static maps with the same key. LOOKS says which type an id is drawn as, and FAKES holds the creature built for it. The second map only makes sense in terms of the first, yet nothing in the types says so. The comment on LOOKS has to explain that the other maps and the tick cleanup follow its keys, which is a rule each method must uphold by hand.

That rule is upheld in three places. In set, FAKES.remove runs before the look is touched, because otherwise a new type would keep drawing the old creature. In clear, both maps are emptied. In onClientTick, the predicate passed to removeIf on the LOOKS keys also removes from FAKES, so something that should only answer yes or no has a side effect on another collection. All three are correct today. The weakness is that a fourth place that removes or replaces a look would compile and run while leaving a stale creature behind.

I want one map whose value carries both things: the type, fixed when the entry is made, and the creature, empty until it is first needed. Replacing the entry then discards the old creature, and removing the entry discards both. I considered a small helper that removes an id from both maps, or trimming FAKES to the keys of LOOKS after the cleanup. Either shortens the code a little, but the pairing stays a convention. I can keep the name LOOKS, since the map still holds looks, so other code that only asks whether it is empty needs no change.

The value has to be mutable in one field, so a record does not fit well. A small private nested class with a final type and a nullable fake is enough. In fakeFor, computeIfAbsent gives way to a plain check for null on that field. The retry matters here: at present a mapping function that returns null stores nothing, so a type that yields no living entity is tried again on the next call. With the field, the failed result leaves fake null, and the next call tries again in the same way.

Take id 42, set to a zombie type and drawn once. Today LOOKS maps 42 to the type and FAKES maps 42 to a zombie creature. Setting 42 to a spider type first removes the FAKES entry, then overwrites the look. Under the new lines, the put replaces the whole entry with one that has the spider type and a null fake, so the next fakeFor call builds a spider. Setting the same zombie type again also discards the creature, as it does now, because set always makes a new entry.

If entity 42 then leaves the level, the lookup in the tick returns null. Today the predicate removes the FAKES entry and returns true; afterwards it simply returns true and the creature goes with the entry. An id that has a look but has never been drawn is absent from FAKES, so the animation loop never reaches it. In the merged map the loop does reach it, so the null check on fake, which is redundant today, becomes necessary and has to stay.

Callers of set and lookOf only deal in ids and types. The network client queues set, and several tests compare lookOf with an EntityType or expect null, so lookOf must unwrap the entry and still return null for an unknown id. One internal difference is that creating the creature no longer happens inside a map operation, so an entity constructor that somehow led to a change in LOOKS would not upset the map. I do not expect that to occur in practice.

Tests should pin lookOf after set, after a replacement, after set with null and after clear. The most useful addition is a look that is replaced after a draw, checking that the next draw uses a creature of the new type. A tick with an undrawn disguise is also worth covering, because that is the case the null check now protects.

@@ -21,16 +21,22 @@
  * disfraz y delega a su `EntityRenderer` (texturas + modelo).
  */
 public final class SCRDisguises {
+    /** A disguise type and the fake creature that draws it, null until one has been built. */
+    private static final class Look {
+        private final EntityType<?> type;
+        @Nullable
+        private LivingEntity fake;
+
+        private Look(EntityType<?> type) {
+            this.type = type;
+        }
+    }
+
     /**
-     * Disguise type per entity id. Only ids listed here are drawn disguised; the other maps and
-     * the tick cleanup follow this map's keys.
+     * Disguise per entity id. Only ids listed here are drawn disguised; dropping or replacing an
+     * entry drops its fake creature too.
      */
-    private static final Map<Integer, EntityType<?>> LOOKS = new HashMap<>();
-    /**
-     * Cache of one fake creature per id. If the type yields no living entity, computeIfAbsent
-     * stores nothing, so creation is attempted again on every render.
-     */
-    private static final Map<Integer, LivingEntity> FAKES = new HashMap<>();
+    private static final Map<Integer, Look> LOOKS = new HashMap<>();
     /**
      * Re-entry guard. It assumes rendering happens on a single thread.
      */
@@ -41,13 +47,11 @@
 
     /** Fija (o quita, con {@code null}) el disfraz de {@code entityId}. */
     public static void set(int entityId, @Nullable EntityType<?> look) {
-        // Drop the cached fake first, so a new look builds a creature of the new type instead of
-        // reusing the old one.
-        FAKES.remove(entityId);
         if (look == null) {
             LOOKS.remove(entityId);
         } else {
-            LOOKS.put(entityId, look);
+            // A new entry has no fake yet, so the next render builds a creature of the new type.
+            LOOKS.put(entityId, new Look(look));
         }
         Minecraft mc = Minecraft.m_91087_();
         // With no world loaded, or the entity not present yet, only the map changes; the look
@@ -61,27 +65,29 @@
     /** Tipo de criatura con que se dibuja este id, o null. */
     @Nullable
     public static EntityType<?> lookOf(int entityId) {
-        return LOOKS.get(entityId);
+        Look look = LOOKS.get(entityId);
+        return look == null ? null : look.type;
     }
 
     public static void clear() {
         LOOKS.clear();
-        FAKES.clear();
     }
 
     /** Criatura temporal para renderizar el disfraz (cacheada por id). */
     @Nullable
     private static LivingEntity fakeFor(LivingEntity real) {
-        EntityType<?> look = LOOKS.get(real.m_19879_());
+        Look look = LOOKS.get(real.m_19879_());
         if (look == null) {
             return null;
         }
         // The fake is created in the real entity's level and kept until set, clear or the tick
         // cleanup removes this id.
-        return FAKES.computeIfAbsent(real.m_19879_(), id -> {
-            Entity entity = look.m_20615_(real.m_9236_());
-            return entity instanceof LivingEntity living ? living : null;
-        });
+        if (look.fake == null) {
+            // Stays null if the type yields no living entity, so the next render tries again.
+            Entity entity = look.type.m_20615_(real.m_9236_());
+            look.fake = entity instanceof LivingEntity living ? living : null;
+        }
+        return look.fake;
     }
 
     /**
@@ -150,20 +156,16 @@
         // Quita entradas cuyo mob ya no existe o fue removido.
         LOOKS.keySet().removeIf(id -> {
             Entity e = mc.f_91073_.m_6815_(id);
-            if (e == null || e.m_213877_()) {
-                FAKES.remove(id);
-                return true;
-            }
-            return false;
+            return e == null || e.m_213877_();
         });
-        FAKES.forEach((id, fake) -> {
-            if (fake != null) {
+        LOOKS.forEach((id, look) -> {
+            if (look.fake != null) {
                 Entity entity = mc.f_91073_.m_6815_(id);
                 if (entity instanceof LivingEntity real) {
                     // Velocidad REAL horizontal del mob.
                     float moved = (float) Mth.m_184648_(real.m_20185_() - real.f_19854_, 0.0D,
                             real.m_20189_() - real.f_19856_);
-                    fake.f_267362_.m_267566_(Math.min(moved * 4.0F, 1.0F), 0.4F);
+                    look.fake.f_267362_.m_267566_(Math.min(moved * 4.0F, 1.0F), 0.4F);
                 }
             }
         });
